The loop's timing is fixed. Server sync every five minutes, rules refresh every thirty minutes, and offline reports at most every thirty seconds are all private constants. The one-minute background delay before a user counts as offline is a bare number in the condition. A game or test harness that needs a different cadence has no way to get one without editing the class. Please make these four intervals adjustable on a running service, with the current values kept as defaults. Reject values that are not positive, and have changes take effect from the next tick.

Today the timer tick compares `System.currentTimeMillis()` minus a stamp against fixed values. `lastServerSyncTime` is checked with `> REPORT_SERVER_PERIOD` (300000). `lastRulesUpdateTime` is checked with `> UPDATE_RULES_PERIOD` (1800000). `lastOfflineCheckTime` is checked with `>= OFFLINE_CHECK_PERIOD` (30000). The background delay is the literal `60 * 1000` in `variance > 60 * 1000`. All three constants are `private static final`, so nothing outside the class can change them. The background delay is not even named. The need comes straight from that: an integrator cannot shorten the sync cadence for a test build, and cannot give a slow-resuming game more than a minute before the offline report fires.

I want each interval held in an instance field that starts at its current constant. I also want to give the one-minute delay its own default, `OFFLINE_GRACE_PERIOD = 60000L`. The tick reads the fields instead of the constants. Four public setters change the fields: `setReportServerPeriod`, `setUpdateRulesPeriod`, `setOfflineCheckPeriod` and `setOfflineGracePeriod`. The constants stay as the defaults, so a service nobody configures behaves exactly as now. The helper creates the service, sets `lastServerSyncTime`, `lastRulesUpdateTime`, `running` and `needReport` directly, and schedules the `LooperTask` with a 1000 ms fixed delay. None of that changes.

The class already exposes public mutable fields for its state, so I considered making the periods public fields too. I prefer setters here because each value needs a check. A zero or negative period is never sensible. A zero report period would fire a server-time request on every one-second tick, and a negative one would make the comparison always true. A shared `requirePositive` helper throws `IllegalArgumentException` naming the setting and the rejected value. A silent ignore would leave a caller believing a change took effect when it did not. I also considered passing the periods through the constructor. That would force the helper to change. It also would not allow adjusting a service whose timer is already running.

The setters are called on some caller's thread while `LooperTask.run` reads the values on the `Timer` thread. So the new fields are `volatile`, and each value is picked up on the next tick. I am not making the existing flags volatile; that would be a separate concern. Each tick reads each period once, inside its own comparison, so a change in the middle of a tick cannot split one comparison.

Several comments become inaccurate once the values are adjustable, so they need rewording. The header says the time-gated steps compare against "their period constants". The report comment says a failed request "still waits a full five minutes". The rules comment says a failed refresh is retried "only after thirty minutes". The offline example says "variance 90000 > 60000" and "at least 30 s ago". Each of these becomes a statement about the configured period, with the default named where a number helps. The comment that both stamps start at 0 and the first running tick always refreshes rules stays true for any positive period shorter than the epoch time.

Example with a shortened report period: the last sync stamp is 0 and a tick runs at 120000 ms. Under the present lines, 120000 > 300000 is false and nothing is reported. After `setReportServerPeriod(60000)`, 120000 > 60000 is true. The tick stamps `lastServerSyncTime` and issues the `/time/getAppTime` request. With defaults the outcome is identical to today.

Example with a longer grace: the app was backgrounded 90 s ago, so variance is 90000. Today 90000 > 60000 holds, and a report goes out if the last one was at least 30000 ms ago. After `setOfflineGracePeriod(120000)`, 90000 > 120000 is false, so no report is sent. A negative variance still triggers the report whatever the grace is, because `variance < 0` is left as it is.

A test should check that a fresh service still makes the same decisions as today for stamps just under and just over 300000, 1800000, 30000 and 60000 ms. It should check that each setter changes only its own gate. It should check that 0 and -1 are rejected with `IllegalArgumentException` and leave the previous value in place. The `>` versus `>=` distinction is unchanged: the offline check period is still inclusive and the others are strict. A test at exactly the boundary would pin that down.

@@ -1,8 +1,9 @@
 /*
  * Drives the periodic anti-addiction work on a timer thread: each LooperTask tick may sync server
  * time and upload play data, refresh the rules, run the forbidden-time and played-time checks, and
- * report the user offline. The time-gated steps use the last*Time fields, compared against their
- * period constants. The running, needReport and offlineCheckRunning flags are shared with
+ * report the user offline. The time-gated steps use the last*Time fields, compared against periods
+ * that default to the class constants and can be changed through the period setters. The running,
+ * needReport and offlineCheckRunning flags are shared with
  * callbacks and other helpers. When either check in the PlayTimeChecker returns false, running is
  * cleared. After that, only the offline branch can still act on later ticks.
  */
@@ -85,11 +86,47 @@
 	public boolean offlineCheckRunning = false;
 
 	/**
-	 * Period time interval between reports to server
+	 * Default period time intervals, in milliseconds
 	 */
 	private static final long REPORT_SERVER_PERIOD = 300000L;		//5 min
 	private static final long UPDATE_RULES_PERIOD = 1800000L;		//30 min
 	private static final long OFFLINE_CHECK_PERIOD = 30000;		 // 30S
+	private static final long OFFLINE_GRACE_PERIOD = 60000L;		// 60S
+
+	/**
+	 * Periods in effect, in milliseconds. They start at the defaults above and may be changed
+	 * while the timer runs; a new value applies from the next tick.
+	 */
+	private volatile long reportServerPeriod = REPORT_SERVER_PERIOD;
+	private volatile long updateRulesPeriod = UPDATE_RULES_PERIOD;
+	private volatile long offlineCheckPeriod = OFFLINE_CHECK_PERIOD;
+	private volatile long offlineGracePeriod = OFFLINE_GRACE_PERIOD;
+
+	public void setReportServerPeriod(long millis) {
+		reportServerPeriod = requirePositive(millis, "reportServerPeriod");
+	}
+
+	public void setUpdateRulesPeriod(long millis) {
+		updateRulesPeriod = requirePositive(millis, "updateRulesPeriod");
+	}
+
+	public void setOfflineCheckPeriod(long millis) {
+		offlineCheckPeriod = requirePositive(millis, "offlineCheckPeriod");
+	}
+
+	/**
+	 * Time the main activity must stay in the background before the user is reported offline.
+	 */
+	public void setOfflineGracePeriod(long millis) {
+		offlineGracePeriod = requirePositive(millis, "offlineGracePeriod");
+	}
+
+	private static long requirePositive(long millis, String name) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, was " + millis);
+		}
+		return millis;
+	}
 
 	public interface PlayChecker {}
 
@@ -104,7 +141,7 @@
 			//check forbiddenTime and playedTime
 			if (running) {
 				//report to server
-				if (System.currentTimeMillis() - lastServerSyncTime > REPORT_SERVER_PERIOD) {
+				if (System.currentTimeMillis() - lastServerSyncTime > reportServerPeriod) {
 
 					//correct serverTime
 					AntiNetCallback reportCallback = new AntiNetCallback() {
@@ -142,8 +179,8 @@
 						}
 					};
 					// The stamp is taken before the request, so a failed or slow request still
-					// waits a full five minutes before the next try. A successful report stamps it
-					// again.
+					// waits a full report period (five minutes by default) before the next try.
+					// A successful report stamps it again.
 					lastServerSyncTime = System.currentTimeMillis();
 					ServerTimeCallback serverTimeCallback = new ServerTimeCallback(reportCallback);
 					String url = TextAppender.concatenate(new StringBuilder(), ServerUrls.url, "/time/getAppTime");
@@ -155,9 +192,9 @@
 				}
 
 				//update rules
-				if (System.currentTimeMillis() - lastRulesUpdateTime > UPDATE_RULES_PERIOD) {
+				if (System.currentTimeMillis() - lastRulesUpdateTime > updateRulesPeriod) {
 					// Stamped before the request, as with server sync, so a failed refresh is
-					// retried only after thirty minutes.
+					// retried only after a full rules period (thirty minutes by default).
 					lastRulesUpdateTime = System.currentTimeMillis();
 					RulesManager rulesManager = RulesManager.getInstance();
 					RulesUpdateCallback rulesCallback = new RulesUpdateCallback();
@@ -213,10 +250,11 @@
 					//check for offline
 					long variance = System.currentTimeMillis() - Yodo1AntiAddictionHelper.getInstance().backgroundTimestamp;
 					// A negative variance means the clock is now earlier than backgroundTimestamp.
-					// Example: backgrounded 90 s ago gives variance 90000 > 60000, so a report is
-					// sent if the last one was at least 30 s ago.
-					if ((variance < 0 || variance > 60 * 1000) && !offlineCheckRunning) {
-						if (System.currentTimeMillis() - lastOfflineCheckTime >= OFFLINE_CHECK_PERIOD) {
+					// Example: with the default grace of 60000 ms, backgrounded 90 s ago gives
+					// variance 90000 > 60000, so a report is sent if the last one was at least
+					// one offline check period (30 s by default) ago.
+					if ((variance < 0 || variance > offlineGracePeriod) && !offlineCheckRunning) {
+						if (System.currentTimeMillis() - lastOfflineCheckTime >= offlineCheckPeriod) {
 							offlineCheckRunning = true;
 							lastOfflineCheckTime = System.currentTimeMillis();
 							// reportOffline is static, but the helper instance is created first in
